Expiry countdowns for payment requests show only the largest whole unit and drop the rest. A request with 1 day and 23 hours left reads "1 day", and 2 hours 59 minutes reads "2 hours". Near a deadline this understates the time left by almost a full unit.

Callers that have room should be able to ask for more precision, such as "1 day, 23 hours", and optionally a narrower wording for tight rows. The text should still follow the user's locale. The existing single-unit output, including its count and its "null once none is left" behaviour, must stay exactly as it is.

Today `getTimeRemaining(long millis)` returns null for zero or negative input. Otherwise it picks one unit: days if `millis >= DAY`, else hours if `millis >= HOUR`, else minutes with `Math.max(1, millis / MINUTE)`. The private `timeRemaining` helper pairs the truncated count with a WIDE `MeasureFormat` rendering of a single `Measure`. The remainder below the chosen unit is discarded. So 2 h 59 min yields the pair (2, "2 hours"), and a day and twenty-three hours yields (1, "1 day").

That behaviour is pinned by the screen test, which expects exactly (1, "1 minute") for 59 000 ms, (2, "2 hours") for two hours fifty-nine minutes, (3, "3 days") for three days plus a millisecond, and null for 0. Whatever I build must leave those results untouched. The feature is therefore additive. The current signature stays and keeps its meaning, and new overloads let a caller ask for more than one unit.

The shape I want is "up to N adjacent units, largest first". Adjacent matters. With two units, a span over a day shows days and hours, never days and minutes. The reader gets the two most significant parts and the wording stays predictable. Units that come to zero are left out, so exactly one day and five minutes at two units reads "1 day" rather than "1 day, 0 hours". The leading unit is never zero. For the days and hours cases it is at least one by construction, and for minutes I keep the existing rule that anything under a minute counts as one minute.

ICU already knows how to join several measures in a locale-aware way. `MeasureFormat.formatMeasures(Measure...)` produces the localized unit list, something like "2 hours, 59 minutes" in English. I would rather use that than concatenate single formatted measures with a hard-coded separator, which would be wrong in many locales. For a single measure it formats just that measure, so routing the one-unit case through it should keep "2 hours" as it is. That lets me drop the private single-unit helper instead of keeping two formatting paths.

Once several units can be shown, WIDE text gets long. "1 day, 23 hours" fits a details screen but may not fit a list row. I therefore also take a `MeasureFormat.FormatWidth` in the fullest overload, so a caller can ask for SHORT or NARROW. The two shorter overloads fill in what the current method does today: one unit and WIDE. This follows the file's existing use of `MeasureFormat.getInstance(resources.getLocale(), ...)`, so nothing new has to be learnt about locale handling.

To drive the breakdown I replace the if/else ladder with two parallel tables, `UNIT_MILLIS` holding `DAY, HOUR, MINUTE` and `UNITS` holding the matching `MeasureUnit` constants, largest first. The first unit is found by stepping down while `millis` is smaller than the unit. The step stops at the last entry, so anything under an hour lands on minutes just as the old `else` branch did. From that index I walk at most `maxUnits` entries, clamped to the end of the table. For each unit the count is `rest / UNIT_MILLIS[i]`, and `rest` keeps the remainder. This is plain integer division, so every part truncates, which matches how the single count truncates today.

The Integer in the returned pair has always been "the count". With several units the natural meaning is the count of the leading unit. That is what any caller that picks a plural form or compares against a threshold is probably using it for, and it keeps the one-unit case identical. I track that leading count separately instead of reading it back out of the first `Measure`, which would mean going through `Number`.

For `maxUnits` I clamp anything below one up to one rather than throwing. A zero or negative value has no sensible meaning other than "the least detail", and the file has no argument-checking style I would be breaking. Values above three simply stop at minutes, because the table has nothing smaller. Seconds are deliberately not offered. The existing contract rounds sub-minute time up to a minute, and a countdown text that changes every second is not something this formatter is asked for.

To check the old path against the new one: for 59 000 ms the search passes DAY and HOUR and stops on MINUTE. The count is 0, which becomes 1, giving (1, "1 minute") as before. For 2 × 3 600 000 + 59 × 60 000 ms with one unit, the first unit is HOUR, the count is 2, and the walk ends there, giving (2, "2 hours"), the same as today. For 3 × 86 400 000 + 1 ms the result is (3, "3 days"). Zero still returns null before any of this runs.

With the new overloads, the same two hours fifty-nine minutes at two units gives an hours count of 2 and a remainder of 59 minutes. That yields (2, "2 hours, 59 minutes") in English WIDE, where previously only "2 hours" was possible. A day plus 23 hours plus 10 minutes at two units gives (1, "1 day, 23 hours"). At three units it gives "1 day, 23 hours, 10 minutes". Exactly 86 400 000 + 300 000 ms at two units gives (1, "1 day") because the hour part is zero.

New code needs `java.util.List` and `java.util.ArrayList` to collect the measures before handing an array to `formatMeasures`. Those are the only new imports. The class-level constants stay, and the new tables are built from them, so there is one source of truth for unit lengths. The doc comment on the original method still reads true, since it still returns one whole unit and null once nothing is left. The new overloads get their own comments describing the multi-unit output, the omission of zero parts and the clamping.

Nothing else in the class depends on the removed private helper. The public surface only grows, and the existing call sites keep compiling with identical results. The `Measure` constructor still receives a boxed `long` as before, and WIDE remains the default width.

A test should pin the unchanged single-unit cases above, the two-unit results for 2 h 59 min and for a day plus hours, and a span whose middle unit is zero. It should also cover a sub-minute input at several units, which must still read "1 minute", `maxUnits` of zero behaving like one, and a SHORT width rendering differing from WIDE for the same input. The leading count in each pair should be asserted alongside the text.

@@ -8,6 +8,8 @@
 import com.zalvizo.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names, amounts and status texts of transactions. The sender of a transaction is who pays: for a
@@ -17,6 +19,9 @@
   private static final long MINUTE = 60_000L;
   private static final long HOUR = 60 * MINUTE;
   private static final long DAY = 24 * HOUR;
+  /** The units that time remaining is told in, largest first; UNITS[i] is UNIT_MILLIS[i] long. */
+  private static final long[] UNIT_MILLIS = {DAY, HOUR, MINUTE};
+  private static final MeasureUnit[] UNITS = {MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE};
 
   public final WaResources resources;
   public final Clock clock;
@@ -107,17 +112,43 @@
 
   /** The time left in whole days, hours or minutes: the count and its text; null once none is left. */
   public Pair<Integer, CharSequence> getTimeRemaining(long millis) {
+    return getTimeRemaining(millis, 1);
+  }
+
+  /**
+   * The time left in up to maxUnits adjacent units, largest first, as "1 day, 23 hours": the count of
+   * the largest unit and the text; null once none is left. Units that come to zero are left out, time
+   * under a minute counts as one minute, and maxUnits below one is taken as one.
+   */
+  public Pair<Integer, CharSequence> getTimeRemaining(long millis, int maxUnits) {
+    return getTimeRemaining(millis, maxUnits, MeasureFormat.FormatWidth.WIDE);
+  }
+
+  /** As getTimeRemaining(long, int), in the given width, such as SHORT for "1 day, 23 hr". */
+  public Pair<Integer, CharSequence> getTimeRemaining(long millis, int maxUnits, MeasureFormat.FormatWidth width) {
     if (millis <= 0) {
       return null;
     }
-    if (millis >= DAY) {
-      return timeRemaining(millis / DAY, MeasureUnit.DAY);
+    int first = 0;
+    while (first < UNIT_MILLIS.length - 1 && millis < UNIT_MILLIS[first]) {
+      first++;
     }
-    return millis >= HOUR ? timeRemaining(millis / HOUR, MeasureUnit.HOUR) : timeRemaining(Math.max(1, millis / MINUTE), MeasureUnit.MINUTE);
-  }
-
-  private Pair<Integer, CharSequence> timeRemaining(long count, MeasureUnit unit) {
-    return Pair.create((int)count, MeasureFormat.getInstance(resources.getLocale(), MeasureFormat.FormatWidth.WIDE).format(new Measure(count, unit)));
+    final int last = Math.min(UNIT_MILLIS.length, first + Math.max(1, maxUnits));
+    final List<Measure> measures = new ArrayList<>();
+    long rest = millis;
+    long leading = 0;
+    for (int i = first; i < last; i++) {
+      long count = rest / UNIT_MILLIS[i];
+      rest %= UNIT_MILLIS[i];
+      if (i == first) {
+        count = Math.max(1, count);
+        leading = count;
+      }
+      if (count > 0) {
+        measures.add(new Measure(count, UNITS[i]));
+      }
+    }
+    return Pair.create((int)leading, MeasureFormat.getInstance(resources.getLocale(), width).formatMeasures(measures.toArray(new Measure[0])));
   }
 
   public static String formatAmount(WaResources resources, BigDecimal amount, PaymentAmount paymentAmount) {
